The mapper ties storage to the input type. Converting a list of photo DTOs into database entities always saves them, and converting a list of photo models never does. A caller that only wants the entities from DTOs, for example to attach them to a parent row that is saved later, has no way to avoid the extra write. A caller holding models it wants stored has to repeat the batch-save code itself. Both list conversions should let the caller say whether to save, and the current default of each should stay as it is.

Today `transformToListDB(List<PhotoDTO>)` maps each DTO with `transformToDB` into a fresh `ArrayList<Photo>`. Whenever that list is non-empty, it opens a transaction on `SelleniaDatabase` and saves the batch through `FastStoreModelTransaction.saveBuilder`. Then it returns a copy. The `ArrayList<PhotoModel>` overload does the same mapping with the private model-to-entity method and returns a copy without saving anything. Its javadoc says so.

The behaviour comes from the argument type, not from anything the caller asks for. The saving lives inside the DTO method body, so it cannot be reused, and there is no switch on it. That is why the two overloads behave so differently. Code that converts DTOs only to attach the entities to some other row writes the photos twice, or at a moment it did not choose. Code that holds models cannot get them stored through the mapper at all.

I want each list conversion to take an explicit `boolean save`, and each existing one-argument method to become a thin delegate that passes its current default. The DTO overload passes true and the model overload passes false. Every current caller keeps its result and its side effect. The filial mapper calls the model overload with `filialModel.getPhotos()`, and that must still only convert. It also calls the DTO overload through a raw `(List)` cast of `filialDTO.getPhotos()`, and that must still save. Both stay one-argument calls, so overload resolution for them does not change.

The save logic moves into a private helper, `savePhotos(List<Photo>)`. It contains the existing guard on `photoDbList.size() > 0` and the same `executeTransaction` call. Both two-argument methods call it under `if (save)`. I prefer this to copying the transaction block into the model overload. The fast-store call chain is long, and two copies would drift apart. It also keeps the one existing comment about the transaction running on the calling thread in a single place. I reword that comment slightly because the helper no longer returns the copy itself; its caller does.

Another route would be a separate public method that only saves an already-built list. That pushes every caller into two steps, and the flag keeps the choice at the point of conversion. I also keep the one-argument methods rather than changing their signatures. Other mappers depend on them, and the class comment describes their defaults.

On overloads: the new pair is `transformToListDB(List<PhotoDTO>, boolean)` and `transformToListDB(ArrayList<PhotoModel>, boolean)`. The model delegate passes an `ArrayList<PhotoModel>`, which is not a `List<PhotoDTO>`, so only the model version applies. The DTO delegate passes a `List<PhotoDTO>`, which is not an `ArrayList`, so only the DTO version applies. Neither call is ambiguous. The lambda inside the helper captures the helper's parameter, which is effectively final, so it compiles just as the local did before.

Edge cases. A null or empty DTO list still yields an empty `ArrayList`. With save true, the helper sees size 0 and opens no transaction, which matches today. For the model path, null or empty input still builds `Collections.emptyList()` and returns a new empty `ArrayList`. With save true, the helper again skips the empty list, so nothing is written. A null element in either list still maps to a null entity in the result. With save false that is harmless. With save true, the null goes into the batch, exactly as the DTO path already does today. I leave that alone because the change is about choosing whether to save, not about filtering.

Example with the DTO path: a list of two DTOs with ids "1" and "2". Today, and through the one-argument call afterwards, this gives two `Photo` entities with those ids, both saved in one transaction. Through the new call with save false, it gives the same two entities and `SelleniaDatabase` is not touched.

Example with the model path: an `ArrayList<PhotoModel>` holding one model with id "7" and `is_liked` true. Today this gives one entity with id "7" and the liked flag set, and nothing is stored. The one-argument call still behaves that way. The new call with save true returns the same entity and also saves it in a single transaction.

The class header comment states that only the DTO list method writes and the model overload just converts. That becomes incomplete, so I rewrite it. The new text says each list conversion has a default and an optional flag that overrides it. The javadoc on the one-argument DTO method stays accurate because that method still saves. The javadoc on the one-argument model method also stays accurate. The two new methods get their own short javadoc stating what the flag does.

Tests should pin down four things. First, the one-argument DTO call still stores its entities. Second, the one-argument model call still stores nothing. Third, the DTO call with save false returns entities equal field by field to the saving call and leaves the photo table unchanged. Fourth, the model call with save true leaves rows that can be loaded back by id. It is also worth checking that an empty list with save true returns an empty list without error, and that the returned list is a new copy each time. The other mappers need no change because none of their calls move to the new signatures.

@@ -3,8 +3,9 @@
  * entities stored with DBFlow; it also builds minimal PhotoModel objects from awards. The
  * DTO-to-model path follows nested objects through the project, review, notice, filial, user,
  * comment and business-account mappers. Both entity paths copy only flat fields and the business
- * account. Only the DTO list-to-entity method writes to SelleniaDatabase; the model list-to-entity
- * overload just converts. The mapper keeps no state besides its lazily created shared instance.
+ * account. The DTO list-to-entity conversion writes to SelleniaDatabase by default and the model
+ * list-to-entity conversion only converts by default; each has an overload taking a save flag that
+ * overrides this. The mapper keeps no state besides its lazily created shared instance.
  */
 package com.sellenia.mobile.mapper;
 
@@ -137,6 +138,14 @@
      * transaction through the fast-store save builder, and a copy of the list is returned.
      */
     public List<Photo> transformToListDB(List<PhotoDTO> photos) {
+        return transformToListDB(photos, true);
+    }
+
+    /**
+     * Maps the DTOs and saves them only when save is true, in the same single transaction as the
+     * one-argument overload. With save false nothing is written and the same entities come back.
+     */
+    public List<Photo> transformToListDB(List<PhotoDTO> photos, boolean save) {
         // Starts as an empty mutable list, so null or empty input skips both the loop and the save
         // and yields an empty list.
         List<Photo> photoDbList = new ArrayList<>();
@@ -145,10 +154,19 @@
                 photoDbList.add(transformToDB(photo));
             }
         }
+        if (save) savePhotos(photoDbList);
+        return new ArrayList<>(photoDbList);
+    }
+
+    /**
+     * Writes the entities to SelleniaDatabase in one transaction through the fast-store save
+     * builder; an empty list writes nothing.
+     */
+    private void savePhotos(List<Photo> photoDbList) {
         // The transaction is opened only when there is at least one entity to save.
         if(photoDbList.size() > 0) {
             // executeTransaction runs the batch save on the calling thread, so the rows are stored
-            // by the time the copy is returned.
+            // by the time the caller returns its copy.
             FlowManager.getDatabase(SelleniaDatabase.class).executeTransaction(databaseWrapper ->
                     FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Photo.class))
                             .addAll(photoDbList)
@@ -156,7 +174,6 @@
                             .execute(databaseWrapper)
             );
         }
-        return new ArrayList<>(photoDbList);
     }
 
     /**
@@ -198,6 +215,14 @@
      * converts and, unlike the PhotoDTO list overload, writes nothing to the database.
      */
     public List<Photo> transformToListDB(ArrayList<PhotoModel> photos) {
+        return transformToListDB(photos, false);
+    }
+
+    /**
+     * Converts the models and, when save is true, also writes the entities to SelleniaDatabase in
+     * one transaction, the same way the PhotoDTO list overload does. A copy of the list is returned.
+     */
+    public List<Photo> transformToListDB(ArrayList<PhotoModel> photos, boolean save) {
         List<Photo> photoDbList;
         if (photos != null && !photos.isEmpty()) {
             photoDbList = new ArrayList<>();
@@ -207,6 +232,7 @@
         } else {
             photoDbList = Collections.emptyList();
         }
+        if (save) savePhotos(photoDbList);
         return new ArrayList<>(photoDbList);
     }
 
